The element types come with ready-made groups for declarations only. Code that walks a Tinto tree and wants to know whether a node is an expression, a statement or an import clause has to spell out the list itself, and such lists drift apart as node types are added. Even the declaration group needs a workaround, because grouped vals are left out and must be excluded by hand. We want shared groups for expressions, statements, imports, and declarations including val groups. Existing constants and groups must keep their current names and membership.

The object holds one constant per syntax construct, and the file comment says it has two TokenSets, both about declarations. That covers a question like "is this node a declaration", but not the other broad questions a tree walker asks: is this node an expression, is it a statement, is it an import clause. For those there is nothing to call, so any code that needs the answer has to compare against individual constants.

The declaration side has a gap of its own, and the comment above DECLARATIONS admits it. VAL_GROUP is not a member, so callers that skip declarations must exclude it separately, and the comment names TintoFile.getFirstStatement as one that does. A rule that lives in a comment and has to be repeated by each caller is easy to miss.

The cause is that the constants are grouped only by the doc comments over each section, and those comments do not draw the line precisely. The section described as block-shaped and control-flow expressions says that it includes match arms, patterns and generators, which are parts of expressions. The next section is described as statements plus assignment, but WHILE_STMT sits among the block-shaped nodes. Reading a section as a category therefore gives wrong answers.

I want the categories to be values next to the constants they classify. IMPORTS follows the namespace and import types, BLOCK_EXPRESSIONS follows the control-flow types, STATEMENTS follows the assignment type, and EXPRESSIONS comes after the last expression type. Whoever introduces a new node type then has the relevant set close at hand, which is the best protection against drift that a plain list can offer.

The tempting shortcut for declarations is to put VAL_GROUP into DECLARATIONS. I decide against it. The set is public, its comment states that the group is absent, and other callers probably rely on every member being a single declaration with a name, which a group is not. Changing membership would silently alter their results. DECLARATIONS_AND_GROUPS is built as the union of DECLARATIONS and VAL_GROUP, so the old set stays as it is and the wider one follows it automatically.

Another possibility is to decide by name, treating every type whose debug name ends in _EXPR as an expression. The constants themselves show why that fails: BLOCK, LAMBDA, LITERAL, STRING_LITERAL and BRACE_LIT carry no such suffix. A property on TintoElementType would also work, but it would mean touching another class and every constructor call here. TokenSet is already imported and already the way this object expresses groups.

For EXPRESSIONS I include nodes that stand as an expression in their own right and leave out the pieces inside them. ARGUMENT_LIST, ARGUMENT, MAP_ENTRY, BRACE_ENTRY and INTERPOLATION stay out, as do GENERATOR, MATCH_BODY, CASE_CLAUSE, PATTERN and LAMBDA_PARAMETERS. If the pieces were members, a walker looking for the nearest enclosing expression would stop at an argument wrapper instead of the call around it.

BLOCK is the least obvious member. I count it because the section comment describes block-shaped expressions, and in a language with expression blocks that is the natural reading. The parser probably also uses BLOCK for loop and function bodies, where the value is ignored; that still has to be checked, but it would not make the node something else. MAP_ENTRY deserves the same look in the parser, to confirm that it only occurs inside a larger literal.

STATEMENTS takes the return, raise, break, continue and defer nodes, ASSIGNMENT, and WHILE_STMT from the earlier section. An expression used on its own line is not a member, since its node type is the same wherever it stands. I say so in the set's comment, because a caller that wants anything that can appear in statement position has to test both sets. IMPORTS holds only USE_DECL and IMPORT_DECL, so a walker that collects clauses does not count the nested IMPORT_SPEC or IMPORT_SELECTION nodes as further clauses.

Take a VAL_GROUP node as an example. Today DECLARATIONS.contains gives false for it, and the caller needs a second comparison to skip it. Afterwards DECLARATIONS.contains still gives false, while DECLARATIONS_AND_GROUPS.contains gives true, so one check is enough. PARAMETER gives true for both sets, because the union takes over everything DECLARATIONS holds.

Now take WHILE_STMT and BINARY_EXPR. At present neither is covered by any set that describes what it is, and the nearby comment would lead a reader to file the loop under expressions. With the new sets, STATEMENTS.contains is true for WHILE_STMT and EXPRESSIONS.contains is false, and for BINARY_EXPR the answers are the other way round. IF_EXPR reaches EXPRESSIONS through BLOCK_EXPRESSIONS, so the control-flow list is written only once.

Initialisation order matters more once sets are built from other sets. The properties of an object are initialised in the order they are written, so a set has to stand below every constant and set it reads. EXPRESSIONS is below BLOCK_EXPRESSIONS, STATEMENTS is below both WHILE_STMT and ASSIGNMENT, and DECLARATIONS_AND_GROUPS is directly below DECLARATIONS. I put this rule in the file comment, since someone tidying the constants could otherwise break it.

Existing users should notice nothing. TintoParsing closes a marker with BRACE_LIT and TintoSemantics branches on REFERENCE_EXPR, and both constants remain the same single instances; they merely become members of a set as well. The comments need to follow, though: the file comment can no longer speak of two sets, the section comments should separate expressions from their parts, and the one on DECLARATIONS should point to the wider set while the separate exclusion it describes remains valid.

A test should pin the boundaries rather than repeat the lists. It should assert that EXPRESSIONS and STATEMENTS share no member, that every BLOCK_EXPRESSIONS member is in EXPRESSIONS, and that ARGUMENT and CASE_CLAUSE are in neither. It should also check that VAL_GROUP is absent from DECLARATIONS but present in DECLARATIONS_AND_GROUPS, and that IMPORT_SPEC is not in IMPORTS. Moving TintoFile over to the wider set is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the node types that make up a parsed Tinto syntax tree: the file root, one singleton
- * TintoElementType per construct, and two TokenSets that group the declaration nodes. Code that
- * walks the tree, such as TintoFile, compares a node's elementType by identity against these
- * fields, so each type must exist exactly once. @JvmField exposes every constant as a plain static
- * field.
+ * TintoElementType per construct, and the TokenSets that group them into imports, declarations,
+ * expressions and statements. Code that walks the tree, such as TintoFile, compares a node's
+ * elementType by identity against these fields, so each type must exist exactly once. @JvmField
+ * exposes every constant as a plain static field. Fields are initialised in the order they are
+ * written, so a TokenSet must stand below every type and set it is built from.
  */
 package tf.bop.tinto.intellij
 
@@ -31,7 +32,17 @@
     @JvmField val QUALIFIED_NAME = TintoElementType("QUALIFIED_NAME")
 
     /**
-     * Nodes for named declarations; most of them also appear in DECLARATIONS below.
+     * The use and import clauses themselves. The pieces inside them, such as IMPORT_SPEC and
+     * IMPORT_SELECTION, are not in this set, so a walk over a file matches each clause once.
+     */
+    @JvmField val IMPORTS: TokenSet = TokenSet.create(
+        USE_DECL,
+        IMPORT_DECL,
+    )
+
+    /**
+     * Nodes for named declarations. All of them but VAL_GROUP also appear in DECLARATIONS below;
+     * DECLARATIONS_AND_GROUPS adds that one.
      */
     @JvmField val FUN_DECL = TintoElementType("FUN_DECL")
     @JvmField val STRUCT_DECL = TintoElementType("STRUCT_DECL")
@@ -62,7 +73,9 @@
     @JvmField val TYPE_NAME = TintoElementType("TYPE_NAME")
 
     /**
-     * Block-shaped and control-flow expressions, including match arms, patterns and generators.
+     * Block-shaped and control-flow nodes. BLOCK_EXPRESSIONS below picks out the ones that are
+     * expressions in their own right; WHILE_STMT is a statement, and generators, match arms,
+     * patterns and the like are only parts of an expression.
      */
     @JvmField val BLOCK = TintoElementType("BLOCK")
     @JvmField val LAMBDA = TintoElementType("LAMBDA")
@@ -78,6 +91,19 @@
     @JvmField val PATTERN = TintoElementType("PATTERN")
 
     /**
+     * The block-shaped and control-flow nodes that are complete expressions. Also part of
+     * EXPRESSIONS.
+     */
+    @JvmField val BLOCK_EXPRESSIONS: TokenSet = TokenSet.create(
+        BLOCK,
+        LAMBDA,
+        IF_EXPR,
+        FOR_EXPR,
+        MATCH_EXPR,
+        CATCH_EXPR,
+    )
+
+    /**
      * Statement nodes that produce no value of their own, plus assignment.
      */
     @JvmField val RETURN_STMT = TintoElementType("RETURN_STMT")
@@ -88,8 +114,23 @@
     @JvmField val ASSIGNMENT = TintoElementType("ASSIGNMENT")
 
     /**
-     * Expression nodes, from calls and member selection through operators to literals and string
-     * interpolation.
+     * Every node type that is only ever a statement, WHILE_STMT included. An expression that
+     * stands alone as a statement keeps its own type, so callers that accept anything in statement
+     * position must test EXPRESSIONS as well.
+     */
+    @JvmField val STATEMENTS: TokenSet = TokenSet.create(
+        WHILE_STMT,
+        RETURN_STMT,
+        RAISE_STMT,
+        BREAK_STMT,
+        CONTINUE_STMT,
+        DEFER_STMT,
+        ASSIGNMENT,
+    )
+
+    /**
+     * Expression nodes and the pieces inside them, from calls and member selection through
+     * operators to literals and string interpolation. EXPRESSIONS below leaves the pieces out.
      */
     @JvmField val CALL_EXPR = TintoElementType("CALL_EXPR")
     @JvmField val ARGUMENT_LIST = TintoElementType("ARGUMENT_LIST")
@@ -112,9 +153,34 @@
     @JvmField val INTERPOLATION = TintoElementType("INTERPOLATION")
 
     /**
-     * Every node type that counts as a declaration. VAL_GROUP is not in this set, so callers that
-     * skip declarations must exclude it separately, as TintoFile.getFirstStatement does. A
-     * TokenSet membership check is a constant-time lookup.
+     * Every node type that is an expression in its own right. Nodes that only occur as a piece of
+     * one, such as ARGUMENT_LIST, ARGUMENT, MAP_ENTRY, BRACE_ENTRY and INTERPOLATION, are not in
+     * this set, so a search for the enclosing expression passes over them.
+     */
+    @JvmField val EXPRESSIONS: TokenSet = TokenSet.orSet(
+        BLOCK_EXPRESSIONS,
+        TokenSet.create(
+            CALL_EXPR,
+            INDEX_EXPR,
+            REFERENCE_EXPR,
+            SELECTOR_EXPR,
+            BINARY_EXPR,
+            PREFIX_EXPR,
+            TRY_EXPR,
+            UNWRAP_EXPR,
+            IS_EXPR,
+            PAREN_EXPR,
+            LIST_EXPR,
+            BRACE_LIT,
+            LITERAL,
+            STRING_LITERAL,
+        ),
+    )
+
+    /**
+     * Every node type that counts as a declaration. VAL_GROUP is not in this set; callers that
+     * skip declarations can use DECLARATIONS_AND_GROUPS, or exclude VAL_GROUP separately, as
+     * TintoFile.getFirstStatement does. A TokenSet membership check is a constant-time lookup.
      */
     @JvmField val DECLARATIONS: TokenSet = TokenSet.create(
         FUN_DECL,
@@ -133,6 +199,15 @@
     )
 
     /**
+     * DECLARATIONS plus VAL_GROUP, for callers that skip or collect declarations and treat a group
+     * of vals like any other declaration.
+     */
+    @JvmField val DECLARATIONS_AND_GROUPS: TokenSet = TokenSet.orSet(
+        DECLARATIONS,
+        TokenSet.create(VAL_GROUP),
+    )
+
+    /**
      * A subset of DECLARATIONS that leaves out functions, vals, fields, tests, parameters and enum
      * variants, but keeps EXTEND_DECL.
      */
